When a cocos install step fails during room entry, the caller learns only that it failed. The installer hands a failure message to the listener, but it is thrown away. The caller also cannot tell whether the self-built engine move or the runtime cpk install was the one that broke. Both paths end in the same bare onError().

Callers that want it should receive the failing path and the installer's message, so they can report or show a useful error. Existing callbacks, such as the room activity's installer callback, must keep compiling and keep being told of failures exactly as today.

Today doCocosInstall ends every failure in the same place. Both anonymous IStatusListener implementations receive onInstallFailure(String message). Each writes a fixed text through EnterRoomStat.logError, either "cpk安装失败" or "cocosNaEngine failure", and then calls installError(cocosInstallManager, callback). installError clears the manager's resources and calls callback.onError(), which has no parameters. The message the installer produced never leaves the listener. The information about which branch was running is gone by the time the caller hears anything. The success path is richer by comparison: it reports spendTime to COCOS_RES_LOAD tagged with isZYBCocos "0" or "1", so the distinction between the two paths already exists in this code. It just isn't passed on when something goes wrong.

The obvious fix would be to change CocosInstallCallback.onError() to take arguments. That breaks the room activity's Installed class. It implements this interface and AiExtractMethodHelper.CocosInstallCallback together, and one onError() satisfies both, so a changed signature would no longer compile there. A default method on the interface is the other tempting route. The file is written in a pre-lambda style throughout, with anonymous classes and no default methods, so I don't want to depend on the language level allowing it. I'll leave CocosInstallCallback exactly as it is.

Instead I'll add an optional sub-interface, CocosInstallDetailCallback, which extends CocosInstallCallback. It adds onError(boolean isZYBCocos, String message). A caller opts in by implementing the wider interface and passing it to doCocosInstall as before, because the parameter type stays CocosInstallCallback. Nothing about the call sites in the activity changes. Installed keeps receiving onError() on every failure, exactly as now.

installError becomes the single place that decides which method to call. It gains two parameters, the path flag and the message. After clearing the manager, as it does now, it checks whether the callback is a CocosInstallDetailCallback. If so, it calls the detailed onError with the flag and message. Otherwise it falls back to the existing null-tolerant callback.onError(). Because the instanceof test is false for null, the null callback case still ends in the old branch and is still skipped by the null check. Changing the signature of installError is safe since it is private. Its patch proxy call has to change with it: the Object array gains the boolean, boxed as a Byte the way such proxies carry booleans, and the message. The Class array gains Boolean.TYPE and String.class, so the proxy still describes the real method.

I have to decide whether a detail callback receives only the detailed onError or both methods. Calling both would notify one object twice for one failure. Anyone counting failures or advancing a state machine would see a phantom second error. So the detailed method replaces the plain one for implementers of the new interface. If such a caller wants its plain handling too, it can forward to onError() itself. I'll state this on the interface so the contract is clear.

The flag follows the same convention as the success statistics. The cpk listener passes false, matching its isZYBCocos "0" report. The self-built engine listener, started through moveTaskForNaCocosEngine, passes true, matching "1". The message is passed through unchanged, null included. The installer may well hand over null in some cases, and inventing a placeholder here would hide that. The detail implementer can decide how to present a missing message.

Only the two listener failures go through installError. The other early exits in doCocosInstall all go to installSuccess and are reported as success today. These are a lesson that cannot use the runtime, an empty cpk list, and the cosCpy switch skipping the engine move. That stays as it is, because the task is about describing real failures, not reclassifying skips. So the new callback method is reached from exactly two places.

Here is a worked example. Take a lesson on the cpk path whose installer fails with the message "unzip failed". Today the listener logs "cpk安装失败", installError clears the manager, and Installed.onError() runs. "unzip failed" is simply dropped. Under the new lines, with the same Installed callback, the sequence is identical: clear the manager, then onError(). If the caller instead passes an object implementing CocosInstallDetailCallback, it receives onError(false, "unzip failed") after the manager is cleared, and its plain onError() is not called.

A second example covers the self-built path. A lesson for which CocosConfigManager.isUseZYBCocos holds and the cosCpy switch is off reaches moveTaskForNaCocosEngine with 83. Suppose the move fails with message null. A detail callback gets onError(true, null), and a plain callback gets onError() as before. If the cosCpy switch is on, nothing fails. installSuccess runs and neither error method is touched, just as now.

Some comments go stale with this change and need to be updated. The class header says each branch ends in installSuccess or installError; I'll add that a detail callback learns which path failed and why. The doCocosInstall Javadoc gets a sentence on what a detail callback receives for each path. The comment in the cpk failure listener says the manager is released before onError reaches the caller. That is still true, but it should mention the message now travelling with it. The installError Javadoc currently says installSuccess does the same apart from which callback method it calls. It now also has to describe the choice between the detailed and plain error methods, so I'll rewrite it while keeping the note that both release the manager first and tolerate nulls.

For tests, the existing room-entry steps test covers only checkFileIntegrity and doAiDecryptAndSkin, and those are untouched. A test for this feature should drive installError through both listeners with a stubbed install manager. It should pin four things. First, a plain CocosInstallCallback still gets exactly one onError() and nothing else. Second, a CocosInstallDetailCallback gets exactly one detailed call and no plain onError(). Third, the flag is false for the cpk listener and true for the engine listener, and the message arrives unchanged, including null. Fourth, clearResource runs before either callback. A null callback reaching installError should still do nothing beyond clearing the manager.

@@ -3,7 +3,9 @@
  * checkFileIntegrity tests that the lesson's UI config file exists and passes fileOk.
  * doAiDecryptAndSkin hands decryption of the common resources and the lesson skin setup to
  * AsyncTaskHelper. doCocosInstall picks between two cocos install paths, and each branch ends in
- * installSuccess or installError, which release the CocosInstallManager before calling back.
+ * installSuccess or installError, which release the CocosInstallManager before calling back. A
+ * callback that also implements CocosInstallDetailCallback learns which install path failed and
+ * the installer's failure message.
  * Failed integrity checks also set the KEY_ENTER_ROOM_NO_ERROR preference to false.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
@@ -126,7 +128,9 @@
    /**
     * Takes the self-built engine path when CocosConfigManager.isUseZYBCocos holds for the lesson
     * and the runtime cpk path otherwise; a lesson that qualifies for neither still reports
-    * success.
+    * success. When the callback implements CocosInstallDetailCallback, an install failure arrives
+    * there with isZYBCocos false for the cpk path and true for the self-built path, together with
+    * the installer's message; a plain callback still receives onError().
     */
    public static void doCocosInstall(MixDownData data, final CocosInstallCallback callback) {
       if(!PatchProxy.proxy(new Object[]{data, callback}, (Object)null, changeQuickRedirect, true, 46118, new Class[]{MixDownData.class, CocosInstallCallback.class}, Void.TYPE).isSupported) {
@@ -158,8 +162,8 @@
                      if(!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 46129, new Class[]{String.class}, Void.TYPE).isSupported) {
                         EnterRoomStat.logError("cpk安装失败");
                         // A failed cpk install still releases the manager before onError reaches
-                        // the caller.
-                        ExtractMethodHelper.installError(cocosInstallManager, callback);
+                        // the caller, carrying the installer's message for a detail callback.
+                        ExtractMethodHelper.installError(cocosInstallManager, callback, false, message);
                      }
                   }
 
@@ -198,7 +202,7 @@
                   public void onInstallFailure(String message) {
                      if(!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 46127, new Class[]{String.class}, Void.TYPE).isSupported) {
                         EnterRoomStat.logError("cocosNaEngine failure");
-                        ExtractMethodHelper.installError(cocosInstallManager, callback);
+                        ExtractMethodHelper.installError(cocosInstallManager, callback, true, message);
                      }
                   }
 
@@ -219,15 +223,19 @@
 
    /**
     * Releases the manager's resources before telling the caller and tolerates a null manager or
-    * callback; installSuccess below does the same apart from which callback method it calls.
-    */
-   private static void installError(CocosInstallManager manager, CocosInstallCallback callback) {
-      if(!PatchProxy.proxy(new Object[]{manager, callback}, (Object)null, changeQuickRedirect, true, 46120, new Class[]{CocosInstallManager.class, CocosInstallCallback.class}, Void.TYPE).isSupported) {
+    * callback. A CocosInstallDetailCallback receives onError(isZYBCocos, message) instead of the
+    * plain onError(); any other callback receives onError() as before. installSuccess below
+    * releases the manager the same way before calling onSuccess().
+    */
+   private static void installError(CocosInstallManager manager, CocosInstallCallback callback, boolean isZYBCocos, String message) {
+      if(!PatchProxy.proxy(new Object[]{manager, callback, new Byte((byte)(isZYBCocos ? 1 : 0)), message}, (Object)null, changeQuickRedirect, true, 46120, new Class[]{CocosInstallManager.class, CocosInstallCallback.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
          if(manager != null) {
             manager.clearResource();
          }
 
-         if(callback != null) {
+         if(callback instanceof CocosInstallDetailCallback) {
+            ((CocosInstallDetailCallback)callback).onError(isZYBCocos, message);
+         } else if(callback != null) {
             callback.onError();
          }
 
@@ -270,4 +278,15 @@
 
       void onSuccess();
    }
+
+   /**
+    * Optional extension of CocosInstallCallback for callers that want to know why a cocos install
+    * failed. A failure is delivered only through onError(isZYBCocos, message), never also through
+    * the plain onError(); an implementer that wants both can forward to onError() itself.
+    * isZYBCocos is true when the self-built engine move failed and false when the runtime cpk
+    * install failed; message is the installer's failure message as given, possibly null.
+    */
+   public interface CocosInstallDetailCallback extends CocosInstallCallback {
+      void onError(boolean isZYBCocos, String message);
+   }
 }
